The customer form checks never try a blank name on the create screen; only the edit screen is tested for it. The blank-name refusal on the edit screen also checks only the message, not that the screen stays open and the stored customer keeps its name.

The create test today only drives the opening-balance rejection ("12-3") and the same-phone banner. The edit test types a name of two spaces, clicks `customer_edit_save` and checks that `customer_create_name_error` shows `customer_create_name_required`. The create screen probably shares those name fields and that message, but nothing exercises its blank-name path. A regression there, such as creating a nameless customer, would go unnoticed. On the edit screen a refusal that shows the right message but still writes the row or closes the screen would also pass.

I'll add a separate create-screen case instead of folding a blank name into the existing create test. That test already walks through an invalid opening and the duplicate banner, and the banner path ends the screen. A fresh activity keeps the blank-name outcome apart from the other rejections. For the edit screen, the blank-name step already exists, so I only add assertions right after the message check. There the earlier load is still the truth: the DAO change made elsewhere comes later in the same test.

The new create case builds `CustomerCreateActivity`, sets the name to "  ", leaves the opening field empty, clicks `button_save_customer`, and expects the name-required message plus `isFinishing()` false. On the edit screen, after the blank save, `stored(customer.id).name` must still equal the name the customer was created with. For example, a customer made with `unique("Conflict")` keeps that name, not "  " and not a trimmed empty string. `edit.isFinishing()` must also be false. I read the stored row synchronously because the blank check runs before any background save. The existing message assertion already runs straight after the click without awaiting, which supports this.

One point still has to be checked: the create screen probably validates the name before or independently of the empty opening field. If an empty opening were rejected first, the name message would not appear. The empty opening most likely reads as zero, as `customer(..., 0L)` suggests, but the new case pins this down. No existing check is loosened.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void createRejectsBlankNameAndStaysOpen() throws Exception {
+        CustomerCreateActivity create =
+                Robolectric.buildActivity(CustomerCreateActivity.class).setup().get();
+        // As on the edit screen, a name of spaces alone counts as blank, and the save stops
+        // with the screen still open.
+        input(create, R.id.input_customer_name).setText("  ");
+        create.findViewById(R.id.button_save_customer).performClick();
+        assertEquals(create.getString(R.string.customer_create_name_required),
+                text(create, R.id.customer_create_name_error));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void editRejectsBlankNameAndReportsAChangeMadeMeanwhile() throws Exception {
         CustomerEntity customer = customer(unique("Conflict"), "0917", 0L);
         CustomerEditActivity edit = edit(information(detail(customer.id)));
@@ -80,6 +93,9 @@
         edit.findViewById(R.id.customer_edit_save).performClick();
         assertEquals(edit.getString(R.string.customer_create_name_required),
                 text(edit, R.id.customer_create_name_error));
+        // The refused save leaves the screen open and the stored name untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals(customer.name, stored(customer.id).name);
 
         String elsewhere = unique("Elsewhere");
         // The change goes through the DAO using the row as it was before, while the edit screen
